Back-enabled screens can only be left through the title bar's back button or the system back key. The base activity already routes every touch through an optional gesture detector, but nothing ever creates one, so there is no gesture-based way back. Activities should be able to opt in to going back with a quick rightward swipe that starts at the left edge of the screen, closing with the same slide animation as the back button. Screens that don't opt in must behave exactly as they do today, and subclasses should be able to change what the swipe does.

The base activity declares a private `gestureDetector` field of type `GestureDetectorCompat`. At the end of `dispatchTouchEvent` it feeds every event to that detector when it is non-null and ignores the result. Nothing in this class assigns the field, so that branch never runs. The plumbing for observing gestures at the activity level is in place, but no gesture is recognised. The obvious use on a screen with a back button is a swipe back. I want it to be an explicit opt-in, because many screens probably host horizontally scrolling content.

The option is a protected boolean, `swipeBackEnabled`, that defaults to false. It sits next to `transitionAnimated`, which already works the same way: a protected flag that subclasses set to shape the behaviour of `onCreate` and `finish`. A subclass sets it in a field initializer or before calling `super.onCreate`. I read the flag at the very end of `onCreate`, after the status bar and action bar heights are measured, and only then build the detector. If the flag is false the field stays null and `dispatchTouchEvent` behaves exactly as now.

Building the detector happens in a private helper, `initSwipeBackGesture`, which wraps a `GestureDetector.SimpleOnGestureListener` that only overrides `onFling`. I considered a generic hook where subclasses supply their own listener. That pushes threshold tuning into every subclass, though. The need here is one well-defined gesture, so the base class recognises it and exposes a simple overridable action instead.

That action is a public `onSwipeBack` hook, placed beside `onTitleBarClick` and styled like it, which calls `onBackPressed` by default. Going through `onBackPressed` rather than `finish` matters. Any subclass that already customises back handling, as `MainActivity` probably does with its own `onBackPressed` override, keeps that behaviour for the swipe too. The default path still ends in `finish`, which applies the mirrored `slide_in_left`/`slide_out_right` transition when `transitionAnimated` is set. That matches the direction of a rightward swipe.

For recognition I require four things: the down event starts within 48 dp of the left edge, the finger travels at least 100 dp to the right, the vertical travel is less than half the horizontal, and the horizontal velocity exceeds the platform's scaled minimum fling velocity from `ViewConfiguration`. The dp values live in two private constants and are converted with the display density once, when the detector is built. The edge requirement keeps the gesture from competing with horizontal scrolling in the middle of the screen. The slope check rejects diagonal drags on vertical lists. Coordinates come from `getX`/`getY` on events that reach the detector through `dispatchTouchEvent`, so they are window-relative, and the edge test is against the window rather than whatever child got the down event.

The listener also checks `isBackEnabled()` at fling time. Without that, a root screen that opted in by mistake would exit the task on a swipe, which is not what "back" means in this class's vocabulary. The check mirrors how `onEvent(SignoutEvent)` and the landing redirect in `onCreate` already treat back-enabled activities specially. I also return false when either motion event is null, since some platform versions can hand `onFling` a null first event.

As an example, take a density of 2.0, so the edge zone is 96 px and the minimum distance 200 px. A down at x=40 and an up at x=400 with a vertical drift of 50 px and a brisk velocity satisfies every condition. Today nothing happens. With the option on, `onSwipeBack` runs and the activity slides out to the right. The same drag starting at x=300 fails the edge test and is ignored under both old and new code. A drag from x=40 to x=150 travels only 110 px and is ignored as well.

The early-return path in `onCreate` needs its comment corrected. A back-enabled activity opened without a login launches the landing screen and finishes. Its return already skips the entry animation and the bar measurements, and now it also skips the swipe setup. That is harmless because the activity is finishing, but the comment should say so. The comment in `dispatchTouchEvent` about the detector only observing the event stays true. The fling result is still ignored there, and the normal dispatch value is returned, so child views still receive every event.

Two imports are needed: `android.view.GestureDetector` for the listener base class and `android.view.ViewConfiguration` for the velocity threshold. `GestureDetectorCompat` is already imported. Nothing existing is renamed or made stricter. `setContentView`, `showTitleBar`, `getTaskManager`, `openSurvey` and the other members subclasses call keep their signatures.

A test should pin down several things. With the flag off, a qualifying edge swipe does not finish the activity. With it on in a back-enabled activity, a swipe from inside the edge zone past the distance threshold calls `onSwipeBack`, and a swipe starting outside the zone does not. A mostly vertical drag does not trigger. A non-back-enabled activity with the flag on ignores the gesture. Overriding `onSwipeBack` replaces the default back behaviour.

@@ -16,9 +16,11 @@
 import android.support.v4.view.GestureDetectorCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +76,19 @@
      * slide.
      */
     protected boolean transitionAnimated = true;
+    /**
+     * When true and the activity is back-enabled, a fast rightward swipe that starts near the left
+     * edge of the screen runs onSwipeBack. Off by default; subclasses set it in a field initializer
+     * or before calling super.onCreate.
+     */
+    protected boolean swipeBackEnabled = false;
+
+    /**
+     * Swipe-back thresholds in dp: the touch must start within the edge width and travel at least
+     * the minimum distance to the right.
+     */
+    private static final int SWIPE_BACK_EDGE_DP = 48;
+    private static final int SWIPE_BACK_MIN_DISTANCE_DP = 100;
 
     /**
      * Guards the keyboard-dismiss logic in dispatchTouchEvent; starts false.
@@ -136,6 +151,41 @@
     }
 
     /**
+     * Creates the gesture detector that dispatchTouchEvent feeds. Only a fling that starts within
+     * the left edge zone, moves mostly horizontally to the right and is fast enough counts.
+     */
+    private void initSwipeBackGesture() {
+        final float density = getResources().getDisplayMetrics().density;
+        final float edgeWidth = SWIPE_BACK_EDGE_DP * density;
+        final float minDistance = SWIPE_BACK_MIN_DISTANCE_DP * density;
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+
+        gestureDetector = new GestureDetectorCompat(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || !isBackEnabled()) {
+                    return false;
+                }
+                // Events arrive from dispatchTouchEvent, so coordinates are relative to the window.
+                float dx = e2.getX() - e1.getX();
+                float dy = Math.abs(e2.getY() - e1.getY());
+                if (e1.getX() <= edgeWidth && dx >= minDistance && dy < dx / 2 && velocityX > minVelocity) {
+                    onSwipeBack();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hook for subclasses, run when a swipe-back gesture is recognised; goes back by default.
+     */
+    public void onSwipeBack() {
+        onBackPressed();
+    }
+
+    /**
      * Hook for subclasses, run when the title bar is tapped; does nothing by default.
      */
     public void onTitleBarClick() {}
@@ -316,8 +366,8 @@
         }
 
         // A back-enabled activity opened without a login starts the landing screen and finishes at
-        // once. The early return skips the entry animation and the bar measurements, leaving both
-        // heights at 0.
+        // once. The early return skips the entry animation, the swipe-back setup and the bar
+        // measurements, leaving both heights at 0.
         if (this.isBackEnabled() && !getUserManager().isLoggedIn()) {
             // Not logged in.
             LandingActivity.start(this);
@@ -331,6 +381,10 @@
 
         statusBarHeight = getStatusBarHeight();
         actionBarHeight = getActionBarHeight();
+
+        if (swipeBackEnabled) {
+            initSwipeBackGesture();
+        }
     }
 
     @Override
